The controller log aspect writes a request line before each controller call and a "response:[...]" line afterwards, but nothing ties the two together. It records no duration, so slow endpoints cannot be found from the log. Calls that return nothing leave no completion line at all. Calls that throw leave only the request line, with no sign of what failed. Every controller call should end with exactly one closing line that names the method and gives the elapsed milliseconds: the response for normal returns and the exception for failures. The request line should also name the method.

Today the aspect has two pieces of advice on the `controllerLog()` pointcut. `before` builds a JSON object from the URL, source IP, content type, user id and serialized parameters, and logs it. `after` is an `@AfterReturning` advice. It logs `"response:[" + JSON + "]"`, but only inside `if (null != response)`. Neither piece of advice mentions which controller method ran. No time is taken anywhere. There is also no advice for the throwing path.

That gives three gaps, and all of them sit in the aspect's own job of describing a controller call. First, on a busy server request and response lines from different threads interleave. A response line cannot be matched to its request, because it carries neither the method nor anything shared with the request line. Second, the log cannot answer "how long did this take". Third, a void handler or one that returns null ends silently. An exception ends silently too, because `@AfterReturning` does not run when the join point throws. A reader sees a request line and never learns whether it finished.

I want every call to close with one line that carries the method and a cost in milliseconds. The request line should carry the same method name so the two can be paired by eye or by a grep. For the method name I use the join point's signature: the declaring type's simple name plus the method name, for example `UserController.list`. The fully qualified name would be noisy in every line, and the simple name is enough within one application. I put this in a small private helper, because the request line, the response line and the exception line all need it.

For timing, the start has to be recorded in `before` and read in the closing advice. The pointcut does not use `@Around`. Turning the class into an around advice would restructure the whole aspect and change how it interacts with other aspects ordered by `getOrder()`. So I keep the before/after split and pass the start time across it in a `ThreadLocal`. Spring MVC runs the before advice, the controller and the after advice on the same thread. The request itself already comes from `RequestContextHolder`, which is thread-bound in the same way.

A single `ThreadLocal<Long>` would break when one advised controller bean calls another through its proxy. The inner call would overwrite the outer start time, and the outer cost would be wrong. I therefore keep a `Deque<Long>` per thread, used as a stack: `push` in `before`, `poll` in the closing advice. Inner calls then close before outer ones and each pops its own start. When the stack becomes empty after a pop, I call `startTimes.remove()`. Pooled servlet threads then do not keep a deque alive between requests.

Where to push matters. `before` can throw early: its own comment notes that without a bound request `attributes` is null and `attributes.getRequest()` throws. If I pushed first, a start time could be left on the stack when no closing advice ran for it, and it would sit there for the life of the thread. I push at the end of `before`, right before `log.info(message.toJSONString())`. A failing `before` then leaves nothing behind. As a side effect, the measured cost is the controller's own time and not the time spent serializing the parameters for the request line. That is what a reader of the cost wants.

The pop helper has to tolerate an empty stack. An exception thrown inside `before` after the request lookup, or advice ordering that runs the throwing advice without a matching push, must not turn into a second exception inside logging. When `poll()` returns null, the helper reports `-1` as the cost. That reads as "unknown" and cannot be mistaken for a real duration.

The returning advice always logs now. For a null response the body is written as `null`. Otherwise it is `JSON.toJSONString(response, serializerFeature)` as before. The line keeps its `response:[` prefix and bracket style so existing searches for response lines still match. Method and cost follow in the same bracket style: `response:[...], method:[...], cost:[...ms]`. The old comment says that only non-null results are logged and that void methods produce no line. That stops being true, so I replace it with a comment that states the new rule.

For failures I add an `@AfterThrowing(throwing = "ex", pointcut = "controllerLog()")` advice. It pops the start time and logs at error level: `exception:[` plus the exception class name and its message (empty when null, via `Objects.toString`), then the method and cost. I deliberately do not pass the throwable to the logger for a stack trace. Exceptions from controllers are probably already handled and logged by whatever exception handling the application has. A second full trace per failure from this aspect would double the noise. The class name and message are enough to close the line and say what went wrong.

The new code needs imports for `java.util.ArrayDeque`, `java.util.Deque` and `org.aspectj.lang.annotation.AfterThrowing`. Nothing else outside the standard library and AspectJ is needed. The logger stays `LoggerFactory.getLogger(WebLogInterceptor.class)`. So the logger name, which the request log test probably matches by filtering on the class name, is unchanged. The public method names `controllerLog`, `before` and `after` and `getOrder()` stay as they are.

Here is an example. Take `GET /user/list?page=1` handled by `UserController.list`, returning an object whose JSON is `{"total":0}` and taking 12 ms. Today the log has a request line without a method field and then `response:[{"total":0}]`. With the new lines the request JSON also holds `"method":"UserController.list"`, and the closing line is `response:[{"total":0}], method:[UserController.list], cost:[12ms]`.

For a void handler `UserController.delete`, today there is only the request line. Afterwards there is also `response:[null], method:[UserController.delete], cost:[3ms]`. Suppose instead the handler throws `new IllegalArgumentException("bad id")`. Today nothing follows the request line. Afterwards an error line reads `exception:[java.lang.IllegalArgumentException: bad id], method:[UserController.delete], cost:[3ms]`.

There is one behavioural difference callers of the log can notice: void and null-returning calls now produce a line where they produced none. This is intended. A test that counts log lines from this class per request would need to allow for it, and that still has to be checked against the existing request log test. New tests should pin down three things. A non-null response line carries the method and a non-negative cost. A void controller yields exactly one `response:[null]` line. A throwing controller yields one `exception:[...]` error line. A further test should check that after a request completes, in either way, the thread's start-time stack is empty, so nothing leaks into the next request on a pooled thread.

Async return types such as `Callable` return from the controller immediately. Their cost will therefore cover only the handler method, not the async work, which is consistent with how the response body is logged for them today. Everything else in `before`, including the "?" URL behaviour, the parameter formatting and the IP lookup, stays untouched.

@@ -6,6 +6,8 @@
 import com.teldenor.yx.rest.utils.IpUtils;
 
 import java.lang.reflect.Parameter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +15,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -40,6 +43,9 @@
             SerializerFeature.IgnoreErrorGetter
     };
 
+    // 当前线程上正在执行的控制器方法开始时间（毫秒），以栈保存以支持控制器之间的嵌套调用
+    private static final ThreadLocal<Deque<Long>> startTimes = ThreadLocal.withInitial(ArrayDeque::new);
+
     /**
      * 统一日志切点
      */
@@ -70,6 +76,9 @@
         // 请求url
         message.put("url", url);
 
+        // 控制器方法：类名.方法名，用于与响应/异常日志对应
+        message.put("method", describeMethod(joinPoint));
+
         // 请求源ip
         String ipAddr = IpUtils.getIpAddr(request);
         message.put("sourceIp", Objects.toString(ipAddr, ""));
@@ -85,6 +94,9 @@
         // 获取请求参数
         message.put("params", Objects.toString(getRequestParam(joinPoint), ""));
 
+        // 请求信息收集完毕后再记录开始时间，耗时只统计控制器本身；前面失败时不会遗留开始时间
+        startTimes.get().push(System.currentTimeMillis());
+
         log.info(message.toJSONString());
     }
 
@@ -96,12 +108,50 @@
      */
     @AfterReturning(returning = "response", pointcut = "controllerLog()")
     public void after(JoinPoint joinPoint, Object response) {
-
-        // 响应不为空才进行日志打印
-        if (null != response) {
-            // Only non-null results are logged, so void methods produce no response line.
-            log.info("response:[" + JSON.toJSONString(response, serializerFeature) + "]");
-        }
+        long cost = elapsed();
+
+        // 每次调用都打印完成日志：void 方法或返回 null 时响应记为 null，并附带方法与耗时
+        String body = null == response ? "null" : JSON.toJSONString(response, serializerFeature);
+        log.info("response:[" + body + "], method:[" + describeMethod(joinPoint) + "], cost:[" + cost + "ms]");
+    }
+
+    /**
+     * 统一异常日志：控制器抛出异常时记录异常信息、方法与耗时
+     *
+     * @param joinPoint
+     * @param ex
+     */
+    @AfterThrowing(throwing = "ex", pointcut = "controllerLog()")
+    public void afterThrowing(JoinPoint joinPoint, Throwable ex) {
+        long cost = elapsed();
+
+        log.error("exception:[" + ex.getClass().getName() + ": " + Objects.toString(ex.getMessage(), "")
+                + "], method:[" + describeMethod(joinPoint) + "], cost:[" + cost + "ms]");
+    }
+
+    /**
+     * 取出当前调用的开始时间并计算耗时（毫秒），没有对应的开始时间时返回 -1
+     *
+     * @return
+     */
+    private long elapsed() {
+        Deque<Long> stack = startTimes.get();
+        Long start = stack.poll();
+        if (stack.isEmpty()) {
+            // 最外层调用结束，清理线程变量，避免线程池线程残留
+            startTimes.remove();
+        }
+        return null == start ? -1L : System.currentTimeMillis() - start;
+    }
+
+    /**
+     * 控制器方法描述：类名.方法名
+     *
+     * @param point
+     * @return
+     */
+    private String describeMethod(JoinPoint point) {
+        return point.getSignature().getDeclaringType().getSimpleName() + "." + point.getSignature().getName();
     }
 
     /**
